The schema merge method spells out the wrap-in-a-parent-node-then-call-the-mangled-merge routine twice, and it reads the definitions node twice. Fold this into one place so the awkward library call lives once and the merge steps read plainly, with identical output.

Today `merge` does two merges into `mainSchema`. Each one builds a fresh object node with `objectMapper.createObjectNode().set(...)` to put the payload under a field name. It then calls `jsonSchemaGenerator.com$kjetland$jackson$jsonSchema$JsonSchemaGenerator$$merge` on the wrapper. The first merge places the application's `definitions` at the root. The second places the application schema under `properties.application`. The name-mangled Scala call appears in both places, and its explaining comment only at the first. The definitions branch also calls `schemaNodeToMerge.get(JSON_FIELD_DEFINITIONS)` a second time, although `definitionsNodeToMerge` already holds that node. The casts to `ObjectNode` on `set` add noise.

I want one private helper that takes the main schema, a field name and a node. It wraps the node under that name and merges the wrapper in place. Both merge steps then become single calls. The `properties.application` nesting becomes one inner object node passed to the helper under `JSON_FIELD_PROPERTIES`. I build the wrapper with a separate `set` statement instead of chaining. That avoids the casts, because the return type of `set` differs between Jackson versions. I keep the rule that a missing `properties.application` node throws, and I keep the order: definitions first, then properties. Callers such as the service type register keep getting the same strings.

One ordering detail matters. Today the definitions wrapper is built before `remove` and merged after it. In the new code `remove` runs first and the helper wraps the node afterwards. That is equivalent, because `definitionsNodeToMerge` still references the detached node and Jackson nodes do not track their parent. The comment about removal stays true, and I fold the "placed at root level" remark into it.

Take an application schema `{"definitions":{"A":{"type":"string"}},"type":"object"}` and a service schema that has `properties.application`. Both before and after, the root gains `definitions.A` and `properties.application` is merged with `{"type":"object"}` without a nested `definitions`. If the service schema lacks `properties`, both versions throw the same `IllegalStateException`. A test should check this exact output for a schema with definitions and one without.

@@ -67,25 +67,17 @@
             //Need to merge them into the mainSchema otherwise they will be nested
             final JsonNode definitionsNodeToMerge = schemaNodeToMerge.get(JSON_FIELD_DEFINITIONS);
             if (null != definitionsNodeToMerge) {
-                // The definitions are wrapped under a definitions key so that the merge places
-                // them at the root level of the main schema.
-                final JsonNode definitionsNodeToMergeWithFieldName = objectMapper.createObjectNode()
-                    .set(JSON_FIELD_DEFINITIONS, schemaNodeToMerge.get(JSON_FIELD_DEFINITIONS));
-
                 // Removed so that the definitions do not also end up nested inside
-                // properties.application.
+                // properties.application; they are merged at the root level of the main schema instead.
                 schemaNodeToMerge.remove(JSON_FIELD_DEFINITIONS);
-                // The merge writes into mainSchema in place. This is the library's name-mangled
-                // private Scala method, called from Java.
-                jsonSchemaGenerator.com$kjetland$jackson$jsonSchema$JsonSchemaGenerator$$merge(mainSchema, definitionsNodeToMergeWithFieldName);
+                mergeUnder(mainSchema, JSON_FIELD_DEFINITIONS, definitionsNodeToMerge);
             }
 
             // The node is wrapped as {"properties":{"application":...}} so that the merge lands
             // the application schema at that path.
-            final ObjectNode applicationNodeToMerge = (ObjectNode) objectMapper.createObjectNode().set(JSON_FILED_APPLICATION, schemaNodeToMerge);
-            final ObjectNode propertiesNodeToMerge = (ObjectNode) objectMapper.createObjectNode().set(JSON_FIELD_PROPERTIES, applicationNodeToMerge);
-
-            jsonSchemaGenerator.com$kjetland$jackson$jsonSchema$JsonSchemaGenerator$$merge(mainSchema, propertiesNodeToMerge);
+            final ObjectNode applicationNodeToMerge = objectMapper.createObjectNode();
+            applicationNodeToMerge.set(JSON_FILED_APPLICATION, schemaNodeToMerge);
+            mergeUnder(mainSchema, JSON_FIELD_PROPERTIES, applicationNodeToMerge);
 
             return mainSchema.toPrettyString();
         }
@@ -93,4 +85,14 @@
         throw new IllegalStateException("Schema file: " + serviceSchemaFile +
             " does not contain required Nodes to merge application schema");
     }
+
+    /**
+     * Wraps the node under the given field name and merges the wrapper into the main schema in place.
+     * This is the library's name-mangled private Scala method, called from Java.
+     */
+    private void mergeUnder(final JsonNode mainSchema, final String fieldName, final JsonNode nodeToMerge) {
+        final ObjectNode wrapper = objectMapper.createObjectNode();
+        wrapper.set(fieldName, nodeToMerge);
+        jsonSchemaGenerator.com$kjetland$jackson$jsonSchema$JsonSchemaGenerator$$merge(mainSchema, wrapper);
+    }
 }
